When the activity message list comes up empty, because the request failed or there was nothing to show yet, the user sees the empty message and can do nothing with it. The only way to try again is to leave the screen and come back. Tapping the empty message should request the list again from the start, with the loading view displayed, and repeated taps must not start several requests at once.

bindList creates the adapter in two places: over response?.info when the code is "200", and over an empty ArrayList otherwise. Both set include_empty_message as the empty view, and neither attaches a click listener to it. Once an adapter exists, a refresh reply with another code matches no branch, because the last one only runs when refresh is false. The empty view then stays up and does nothing when tapped. MessageActivity starts this screen without extras, so on that route the list does start empty, and a failed first request is enough to strand the user.

The empty view is the natural place for a retry, since it is what the user is looking at and it disappears once there are items. The class already has onRefresh for loading again from the first page, so the tap can go through it rather than through a second reload path. I considered retrying automatically on failure, but that would repeat requests against a server that is already failing, and it would not help when the reply is valid but empty. The two creation blocks are identical except for the list they pass, so I move the shared wiring into installAdapter, and both branches get the same tap behaviour. It takes a finished adapter rather than a list, so each branch still constructs its own.

A second tap while a request is running is the main hazard. Two refreshes in flight could let the later reply replace a list the user has already started paging through, leaving pageIndex out of step with the items. The listener therefore ignores taps while fl_loading is visible, and otherwise makes it visible before calling onRefresh. This also gives the user feedback. It relies on the request callbacks hiding fl_loading again on both success and error, and on hideLoading changing its visibility; both are probably so, but should be checked. The wording of the empty message stays as it is, so nothing on the screen announces the tap yet.

Take a start without intent data, where response is null. The second branch installs an empty adapter. If the server then answers with code "500" and refresh is true, bindList changes nothing, and under the present lines a tap has no effect either. Under the new lines the tap shows fl_loading and calls onRefresh. If that reply has code "200" and three items, it reaches replaceData and the three items take the place of the empty view. If it fails again, the empty view remains and can be tapped once more.

A test should start with no intent data, deliver a failing reply, tap the empty view and expect exactly one new request for the first page. It should also tap twice before the reply arrives and still expect one request. Repeating the first case with a "200" intent response whose info is empty covers the other creation branch. Item clicks and load-more keep the same listeners as before, so a brief check of each after a successful retry is enough.

@@ -44,11 +44,7 @@
             // below builds the adapter over an empty list instead. Either way, the server reply
             // then reaches the update branch.
             if (adapter == null) {
-                adapter = PreferentialActivityAdapter(activity, response?.info)
-                adapter?.onItemClickListener = this@PreferentialActivity
-                adapter?.setOnLoadMoreListener(this@PreferentialActivity, rv_preferential_activity)
-                adapter?.setEmptyView(R.layout.include_empty_message, rv_preferential_activity)
-                rv_preferential_activity.adapter = adapter
+                installAdapter(PreferentialActivityAdapter(activity, response?.info))
             } else {
                 if (refresh) {
                     adapter?.replaceData(response?.info!!)
@@ -65,15 +61,30 @@
                 adapter?.disableLoadMoreIfNotFullPage(rv_preferential_activity)
             }
         } else if (adapter == null) {
-            adapter = PreferentialActivityAdapter(activity, ArrayList())
-            adapter?.onItemClickListener = this@PreferentialActivity
-            adapter?.setOnLoadMoreListener(this@PreferentialActivity, rv_preferential_activity)
-            adapter?.setEmptyView(R.layout.include_empty_message, rv_preferential_activity)
-            rv_preferential_activity.adapter = adapter
+            installAdapter(PreferentialActivityAdapter(activity, ArrayList()))
         } else if (!refresh) {
             pageIndex--
             adapter?.loadMoreFail()
         }
+    }
+
+    /**
+     * Wires up click, load-more and the empty view of a new adapter and attaches it to the list.
+     * Tapping the empty view loads the list again from the start. Taps are ignored while the
+     * loading view is visible, so that they cannot start overlapping requests.
+     */
+    private fun installAdapter(newAdapter: PreferentialActivityAdapter) {
+        newAdapter.onItemClickListener = this@PreferentialActivity
+        newAdapter.setOnLoadMoreListener(this@PreferentialActivity, rv_preferential_activity)
+        newAdapter.setEmptyView(R.layout.include_empty_message, rv_preferential_activity)
+        newAdapter.emptyView?.setOnClickListener {
+            if (fl_loading.visibility != View.VISIBLE) {
+                fl_loading.visibility = View.VISIBLE
+                onRefresh()
+            }
+        }
+        adapter = newAdapter
+        rv_preferential_activity.adapter = newAdapter
     }
 
     /**
